When the messages journey opens on the wrong screen, shows nothing, or fails while opening a conversation, the log has no entry from the journey itself. A host app developer cannot tell which navigation graph was used, whether the arguments arrived, or whether an existing navigation state was kept. We want the journey to report these decisions. Routine entries should stay off by default, while a missing graph and a failed conversation navigation should always be reported. Message or conversation data must not be logged, and navigation and the exceptions hosts receive must stay the same.

The journey makes three decisions that determine what the user sees, and it makes all of them silently. It resolves a navigation graph from NAVIGATION_GRAPH or falls back to R.navigation.messages_journey, it navigates to a conversation only if CONVERSATION_SCREEN_ARGS holds something, and it calls showNavHost only if childFragmentManager has no primary navigation fragment. A host that misspells a key or passes the wrong bundle gets a screen that looks valid but is not the one it asked for.

The fallback in getIntArgument is the clearest cause. It returns defaultValue both for a null bundle and for a missing key, so the value in graph no longer shows whether the host chose it. The conversation branch has the same problem, because screenArgs?.let simply does nothing for null. Both behaviours are right and I keep them; what is missing is a trace of which path was taken.

One case deserves more than a routine entry. If the host passes 0 as NAVIGATION_GRAPH, getInt returns 0, because the key exists and the default does not apply. NavHostFragment.create accepts 0 and then sets no graph, so the user gets an empty container. I report that as a warning, but I neither replace 0 with the default graph nor throw, because either would change what a host gets today.

The other case is a failed navigation. The action messagesJourney_action_messageListScreen_to_conversationScreen has to be reachable from the current destination, and a custom graph may not declare it. NavController then throws an IllegalArgumentException that describes the action and the destination but says nothing about the graph resource the journey was given. I log an error with that graph and the origin, attach the exception and rethrow the same instance, so a host that catches it or crashes on it sees no difference.

I considered checking for the action before navigating and skipping the call when it is absent. That would turn a loud configuration error into a quiet one and change the outcome, which is the opposite of what diagnostics are for. I also considered catching every RuntimeException, but IllegalArgumentException is the type NavController uses for an unknown action or destination, so I keep the catch narrow. ConversationScreen.createArguments runs before the try block, so an exception from building the arguments cannot be mistaken for a navigation failure.

The routine entries go through a small helper that asks Log.isLoggable for the DEBUG level first. This fragment runs inside other people's apps, and the platform's default level for a tag is INFO, so nothing routine appears until a developer raises the level for the MessagesJourney tag. The helper is inline and takes a lambda, so most message strings are not even built while the level is off. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The warning and the error call Log directly, because they describe faults and should not depend on a developer having prepared the device.

Raw resource ids are hard to read in a log, so I translate them to entry names such as messages_journey. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and 0 is one of those. A diagnostic must never be the reason the journey crashes, so the translation catches that exception and returns the id in hexadecimal. An id that is unknown but not 0 therefore still fails later, when the nav host inflates the graph, exactly as it does now.

Two inputs show the difference. With arguments equal to null, graph becomes R.navigation.messages_journey and no conversation opens, both under the present lines and the new ones. With DEBUG enabled, the log now also says that the nav host is created with graph messages_journey, that NAVIGATION_GRAPH set is false and START_DESTINATION_ARGS set is false, and then that CONVERSATION_SCREEN_ARGS is not set. With NAVIGATION_GRAPH equal to 0 and no conversation arguments, the present lines give an empty journey without a word from it. The new lines give the same empty journey plus one warning, and with DEBUG enabled the graph is printed as 0x0.

Privacy limits what I print. The conversation arguments probably identify a conversation, so my messages say only whether a key is set and never include a value from ConversationScreenArgs or the start destination bundle. In showNavHost I read the keys right after graph is resolved, where arguments still means the fragment's own property; a few lines later a local of the same name holds only the start destination bundle.

When a primary navigation fragment already exists, showNavHost is skipped and the arguments are not read again. That is intended, but it can surprise someone who changes the arguments and sees the old back stack, so the new else branch records it. Other code recognises this fragment by checking instanceof MessagesJourney on a parent, and that keeps working because the class and its public keys are unchanged.

A test should pin down that a graph value of 0 gives exactly one warning, and that a custom graph without the action gives one error entry while the same exception still reaches the caller. It should also check that no debug entry appears at the default level, that the absent-argument entries appear once DEBUG is enabled, and that recreating the fragment logs the existing nav host instead of a second creation. A last check worth having is that no entry contains a value taken from the conversation arguments.

@@ -1,6 +1,8 @@
 package com.galdalor.engagementchannels.messages
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -37,6 +39,11 @@
          */
         @JvmField
         val CONVERSATION_SCREEN_ARGS = "${MessagesJourney::class.java.name}:CONVERSATION_SCREEN_ARGS"
+
+        /**
+         * Tag of every log entry written by the journey.
+         */
+        private const val TAG = "MessagesJourney"
     }
 
     /**
@@ -47,10 +54,32 @@
     } ?: defaultValue
 
     /**
+     * Logs a routine entry. These are off by default, enable them on a device with
+     * `adb shell setprop log.tag.MessagesJourney DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the resource is unknown.
+     */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (exception: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /**
      * This method will navigate to a conversation based on the value save in [CONVERSATION_SCREEN_ARGS]
      * */
     private fun navigateToConversation(navController: NavController) {
         val screenArgs = arguments?.getParcelable<ConversationScreenArgs>(CONVERSATION_SCREEN_ARGS)
+        if (screenArgs == null) {
+            logDebug { "CONVERSATION_SCREEN_ARGS not set, staying on the start destination" }
+        }
         // Without conversation arguments the journey stays on the graph's start destination.
         screenArgs?.let {
             val navOptions = navOptions {
@@ -60,11 +89,24 @@
                     inclusive = true
                 }
             }
-            navController.navigate(
-                R.id.messagesJourney_action_messageListScreen_to_conversationScreen,
-                ConversationScreen.createArguments(it),
-                navOptions
-            )
+            val conversationArguments = ConversationScreen.createArguments(it)
+            val origin = navController.currentDestination?.let { destination ->
+                describeResource(destination.id)
+            }
+            logDebug { "Opening the conversation from $origin" }
+            try {
+                navController.navigate(
+                    R.id.messagesJourney_action_messageListScreen_to_conversationScreen,
+                    conversationArguments,
+                    navOptions
+                )
+            } catch (exception: IllegalArgumentException) {
+                // A custom graph may not declare the action. The exception does not name the graph
+                // given to the journey, so log it before the host receives the exception.
+                val graph = arguments.getIntArgument(NAVIGATION_GRAPH, R.navigation.messages_journey)
+                Log.e(TAG, "Graph ${describeResource(graph)} cannot open the conversation from $origin", exception)
+                throw exception
+            }
         }
     }
 
@@ -73,6 +115,15 @@
      */
     private fun showNavHost() {
         val graph = arguments.getIntArgument(NAVIGATION_GRAPH, R.navigation.messages_journey)
+        if (graph == 0) {
+            // NavHostFragment accepts 0 and then sets no graph, which leaves the journey empty.
+            Log.w(TAG, "NAVIGATION_GRAPH is 0, the journey has no graph to show")
+        }
+        logDebug {
+            "Creating the nav host with graph ${describeResource(graph)}, " +
+                "NAVIGATION_GRAPH set: ${arguments?.containsKey(NAVIGATION_GRAPH) == true}, " +
+                "START_DESTINATION_ARGS set: ${arguments?.containsKey(START_DESTINATION_ARGS) == true}"
+        }
         // This local shadows the fragment's arguments property; only the start destination bundle
         // is passed to the graph.
         val arguments = arguments?.getBundle(START_DESTINATION_ARGS)
@@ -98,6 +149,8 @@
         // Building it again would replace both and repeat the conversation navigation.
         if (childFragmentManager.primaryNavigationFragment == null) {
             showNavHost()
+        } else {
+            logDebug { "Keeping the existing nav host, the journey arguments are not applied again" }
         }
     }
 }
